The order details product list always shows every line of an order, so a long order fills the screen with rows and pushes whatever follows far down. A screen should be able to ask for a short list first, say the first three products, and let the customer open the rest and fold it back. It also needs to know whether there is anything to fold and how many lines are held back, so it can label its control. A limit below one row should be rejected with an IllegalArgumentException. Screens that ask for no limit must keep showing every line.

Today the adapter has one idea of how many rows there are: getItemCount returns listData.size. An order with twelve product lines therefore produces twelve rows, and nothing in the constructor lets a screen say otherwise. It takes only the list and a context. A screen that wants a short preview has to build a trimmed list itself and later swap in the full one.

That workaround is awkward because of how the adapter treats its data. It keeps the caller's ArrayList by reference and never notifies of changes, so a screen that trims and refills the list has to get the contents and the notifications right by itself. It would also have to keep a second copy of the order lines somewhere. The row count is already decided in the adapter, so that is where I want the folding to live, with listData left untouched and complete throughout.

I add a third constructor parameter, collapsedRowLimit, which defaults to Int.MAX_VALUE. OrderDetailsActivity constructs this adapter and assigns it to rcv_list, and that construction has to keep compiling and showing everything. A trailing parameter with a default does that. I prefer the large default to a nullable limit, since the count stays a plain minOf with no null branch. Even the subtraction listData.size minus the limit cannot overflow, because the size is never negative.

The open or folded state is a property, isExpanded, starting at false. With twelve lines and a limit of three, getItemCount gives 12 under the present code and 3 under the new code until isExpanded is set to true, when it gives 12 again. With two lines and the same limit it gives 2 before and after, in either state. With no limit passed, twelve lines give 12 whether or not anyone touches the property. The count only ever goes down from listData.size, so the lookup in onBindViewHolder stays in range, though the comment above it needs to state the new bound.

Changing the state has to tell RecyclerView, or the rows on screen and the reported count disagree. I could call notifyDataSetChanged, but the first rows do not change at all; only the tail comes or goes. So the setter reports a range starting at collapsedRowLimit: for twelve lines and a limit of three, nine rows inserted at position 3 on opening, and nine removed at position 3 on folding. Setting the value it already has returns early, because a second insertion notice for the same rows would be wrong. When the order fits within the limit, the state flips but no notice goes out, as no row moves.

A screen needs two facts for its control. isCollapsible says whether the order is longer than the limit, and it stays true while the list is open, so a fold-back control can remain in place. hiddenRowCount is the difference between the list size and the current count: 9 when folded in the example, 0 when open. I leave the wording and the control itself to the screen, since this adapter only produces product rows and a footer would need a second view type.

A limit of zero would show an empty order, and a negative one would make getItemCount negative, so an init block rejects anything below 1 with require. The existing limitation on the list stays: if a caller changes its contents, it must still notify the adapter itself, and with a limit in force those positions have to respect the folded count. The header comment should say that notices are now sent for folding but still not for content changes.

Tests should pin down the count for orders shorter than, equal to and longer than the limit, in both states, and with no limit given. An adapter data observer can check that opening and folding each send exactly one range notice with the right start and size, and that repeating the same value sends none. One more case should assert that limits of 0 and -1 throw.

@@ -2,7 +2,9 @@
  * Adapts an order's product lines into RecyclerView rows. Each row comes from the
  * layouy_order_item layout, and its inner holder binds one product per position. The context
  * supplied by the caller is used to format prices through string resources. The list is held by
- * reference, and nothing here notifies the adapter of changes.
+ * reference, and nothing here notifies the adapter of changes to its contents. A caller may limit
+ * the rows shown at first through collapsedRowLimit and reveal the rest with isExpanded, which
+ * does send its own notifications.
  */
 package app.rendafen.android.ui.orders.details
 
@@ -23,8 +25,13 @@
 
 class ProductListAdapter(
     private val listData: ArrayList<OrderDetailsResponse.ProductLists>,
-    private val context: Context
+    private val context: Context,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductListAdapter.BookingItemVH>(){
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be at least 1" }
+    }
+
     // Each row is inflated against the parent with attachToRoot false, because RecyclerView
     // attaches rows itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingItemVH {
@@ -34,17 +41,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (isExpanded) listData.size else minOf(listData.size, collapsedRowLimit)
     }
 
-    // position lies in 0 until listData.size, as getItemCount reports, so the index lookup stays
-    // in range.
+    // position lies below the count that getItemCount reports, which never exceeds listData.size,
+    // so the index lookup stays in range.
     override fun onBindViewHolder(holder: BookingItemVH, position: Int) {
         val item = listData[position]
         holder.bind(item)
     }
 
     var lastPosition = -1
+
+    // True when the order has more lines than the limit, whether or not the list is expanded.
+    val isCollapsible: Boolean
+        get() = listData.size > collapsedRowLimit
+
+    // How many lines are held back right now, for the label of a control that reveals them.
+    val hiddenRowCount: Int
+        get() = listData.size - itemCount
+
+    // Only the rows past the limit come and go, so only that range is reported.
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCollapsible) {
+                val extraRows = listData.size - collapsedRowLimit
+                if (value) {
+                    notifyItemRangeInserted(collapsedRowLimit, extraRows)
+                } else {
+                    notifyItemRangeRemoved(collapsedRowLimit, extraRows)
+                }
+            }
+        }
 
     // This is inner so that bind can reach the adapter's context through the qualified this.
     inner class BookingItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
